The coupon screen handles its three tabs in an awkward way. Request building and response parsing are repeated three times, almost line for line, and the tags do not follow the tab order. Whether a response may fill a tab's list is decided by one flag for the whole screen. Clicking any tab therefore lets late opening responses fill fragments for tabs the user has never opened. Each tab should keep track of its own state, so that a response fills a list only once that tab has been shown. The request parameters sent to the server must stay exactly as they are.

Today the activity builds three nearly identical request methods, doworkuser0, doworkuser1 and doworkuser2. They differ only in the is_valid value they send, and each call site passes a tag by hand. The mapping is not the tab order. The first tab uses tag 1 with is_valid "1", the second uses tag 0 with is_valid "0", and the third uses tag 2 with is_valid "2". getResult then has three copies of the same parse-and-check block, one per tag. Each copy parses mData with GsonUtil, reads data, errorcode and msg, asks isErrorcode, and writes into a count label and perhaps a fragment. Any fix to that logic has to be made three times, and the copies have already started to drift. The tag 1 copy calls setdata before setCount, and the other two do it the other way round.

The real behavioural weakness is the isFirst flag. It is a single boolean for the whole screen. It starts true and becomes false on the first click of any tab. While it is true, responses for tags 0 and 2 only update their count labels. Once it is false, every later response for those tags is pushed into its fragment. A comment in the tag 0 branch of getResult admits the race. A click made before the opening responses arrive clears isFirst, so those responses then fill the fragments too. Suppose the user taps the second tab before the opening third-tab request returns. The late tag 2 response then calls couponFragment2.setdata even though that fragment has never been shown through fragmentHelper.bottomPosition. The gate exists to keep data away from fragments that have not been displayed yet. A global flag cannot express "this particular fragment has been displayed".

So the state I need is one boolean per tab, indexed by tab position. I will call it tabShown. Position 0 starts as shown, because initView calls bottomPosition(0) and vLine1 is the first underline. That also preserves today's rule that the first tab's fragment is filled by the opening request. Clicking a tab marks only that position as shown. A response for position p then always updates its own count label, and it reaches the fragment only when tabShown[p] is true.

To make the per-tab handling natural, I want the request tag to be the tab position. The is_valid value then comes from a small table indexed the same way. TAB_IS_VALID holds "1", "0" and "2" for positions 0, 1 and 2. The body sent for each tab stays the same: accessToken, page_no "1", page_size "20", empty fields, orderBy and shop_id, platform "app", and the same is_valid per tab as before. Only the integer tag handed to NetManager.doNetWork changes. For the first two tabs it is now 0 and 1 instead of 1 and 0. The tag is probably just echoed back on the entity for routing and never sent to the server. The request order in initView also stays the same: first tab, then second, then third.

With the tag equal to the position, the three request methods collapse into one, requestCoupons(isshow, position). The three getResult branches collapse into one branch that looks up the count label and fragment by position. The count labels and underlines go into arrays, tabCounts and tabLines. These are filled in initView at the point where lastView is set to vLine1, because the bound views must already exist there. The three fragments have different types, CouponFragment, Coupon1Fragment and Coupon2Fragment. Each has its own setdata, and I have no common supertype I can rely on. So the fragment hand-off goes through a small switch on position rather than an array. That keeps the existing casts in initView untouched.

The click handler shrinks to one call per case into selectTab(position). That method moves the underline with isSelect, shows the fragment with bottomPosition, marks the tab as shown and requests page 1 again. These are the same steps each case takes today. The only difference is that the shown flag is per tab instead of the global isFirst.

I considered also caching each tab's last list and pushing it into the fragment immediately when its tab is first clicked. That would show data without waiting for the refresh. It would mean calling setdata right after bottomPosition, though. The fragment transaction inside the helper has probably not run yet at that moment, so the fragment's views may not exist. Today setdata only ever runs from an asynchronous response, some time after the fragment was shown. I keep that property: the refresh request that every click already sends is what fills the fragment.

The shared list field also goes away. Its comment says it holds the list of whichever tab's response came last, not the tab on screen, which is exactly the kind of cross-tab state I am removing. In the unified branch the list is a local variable passed straight to setCount and the fragment. The model field stays as it is.

Edge cases. A tag outside 0 to 2 used to fall through all three if statements and do nothing. The new branch returns before parsing when the position is out of range, so such responses are still ignored. A non-200 retCode is still ignored entirely. A failed isErrorcode or a null data still leaves both the label and the fragment untouched. A null or empty list still gives "0" through setCount, and setdata still receives whatever data.getList() returned, null included, as it does today for the first tab. Clicking the tab already shown still hides and re-shows the same underline and requests again. Marking it shown a second time is harmless.

One example under the present lines: on start, a tag 0 response with 5 items sets llBtNumber2 to "5" and leaves couponFragment1 empty. Under the new lines the same request carries tag 1. It sets llBtNumber2 to "5" and also leaves couponFragment1 empty, because tabShown[1] is still false. After the user taps the second tab, the refresh arrives with tag 1 and fills couponFragment1, as today.

The second example is the race. The user taps the second tab, and then the opening third-tab response arrives with 3 items. Today isFirst is already false, so llBtNumber3 becomes "3" and couponFragment2.setdata runs on a fragment never shown. With the new lines, llBtNumber3 becomes "3", but tabShown[2] is false, so the fragment is left alone until the third tab is actually opened.

The header comment at the top of the class describes isFirst, the global clearing and the shared list field. It has to be rewritten to describe per-tab routing by position. The comment on the former isFirst field goes with the field, and the request builder's comment is reworded for a single method.

A test should pin several things down. The three opening requests carry is_valid "1", "0" and "2" in that order, with tags 0, 1 and 2. A response for a position not yet shown updates only its label. After a click on one tab, a late response for a different, unshown tab still does not reach that tab's fragment. The first tab's fragment is filled by the opening response without any click.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's coupons in three tabs, each backed by a fragment from SparseFactory's coupon
  * array and switched through FragmentHelper. initView sends three "member.coupon.list" requests
- * that differ only in is_valid and tag. getResult routes each response by tag to a count label
- * and, depending on isFirst, to the matching fragment. A tab click moves the underline, shows the
- * fragment, clears isFirst and reloads that tab's list. The fields list, lastView and isFirst are
- * shared by the click handler and the response callback.
+ * that differ only in is_valid; the tag of each request is its tab position. getResult routes each
+ * response by that position to the tab's count label and, once that tab has been shown, to its
+ * fragment. A tab click moves the underline, shows the fragment, marks that tab alone as shown and
+ * reloads its list. The fields lastView and tabShown are shared by the click handler and the
+ * response callback.
  */
 package cn.garteno.retailersoverborder.activity.mine;
 
@@ -80,10 +81,22 @@
      */
     private View lastView = null;
     /**
-     * Stays true until the first tab click; while true, responses for tags 0 and 2 update only
-     * their count labels and leave their fragments' data untouched.
-     */
-    private boolean isFirst = true;
+     * The is_valid value sent for each tab, indexed by tab position: the first tab asks for "1",
+     * the second for "0" and the third for "2". The position is also the request tag.
+     */
+    private static final String[] TAB_IS_VALID = {"1", "0", "2"};
+    /**
+     * Count label and underline of each tab, indexed by tab position; filled in initView once the
+     * views are bound.
+     */
+    private TextView[] tabCounts;
+    private View[] tabLines;
+    /**
+     * Whether each tab's fragment has been shown. A response fills a fragment only once its own tab
+     * has been shown; until then it updates only that tab's count label. Position 0 is shown by
+     * initView.
+     */
+    private final boolean[] tabShown = new boolean[TAB_IS_VALID.length];
 
     @Override
     protected int setViewLayout() {
@@ -107,37 +120,40 @@
         couponFragment1 = (Coupon1Fragment) sparseArray.get(1);
         couponFragment2 = (Coupon2Fragment) sparseArray.get(2);
         lastView = vLine1;
-        // The tag picks the tab that receives the response
-        doworkuser1(true,1);
-        doworkuser0(true,0);
-        doworkuser2(true,2);
+        tabCounts = new TextView[]{llBtNumber1, llBtNumber2, llBtNumber3};
+        tabLines = new View[]{vLine1, vLine2, vLine3};
+        tabShown[0] = true;
+        // The tag is the tab position and picks the tab that receives the response
+        for (int position = 0; position < TAB_IS_VALID.length; position++) {
+            requestCoupons(true, position);
+        }
     }
 
     @OnClick({R.id.ll_bt1, R.id.ll_bt2, R.id.ll_bt3})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Each case takes the same four steps for its tab: move the underline, show the
-            // fragment at its array position, clear isFirst so later responses reach the fragment,
-            // and request page 1 of the list again.
             case R.id.ll_bt1:
-                isSelect(vLine1);
-                fragmentHelper.bottomPosition(0);
-                isFirst = false;
-                doworkuser1(true,1);
+                selectTab(0);
                 break;
             case R.id.ll_bt2:
-                isSelect(vLine2);
-                fragmentHelper.bottomPosition(1);
-                isFirst = false;
-                doworkuser0(true,0);
+                selectTab(1);
                 break;
             case R.id.ll_bt3:
-                isSelect(vLine3);
-                fragmentHelper.bottomPosition(2);
-                isFirst = false;
-                doworkuser2(true,2);
-                break;
-        }
+                selectTab(2);
+                break;
+        }
+    }
+
+    /**
+     * Moves the underline to the tab at position, shows its fragment, marks that tab as shown so
+     * later responses for it reach the fragment, and requests page 1 of its list again. Other tabs
+     * keep their own state, so a response for a tab not yet shown still updates only its count.
+     */
+    private void selectTab(int position) {
+        isSelect(tabLines[position]);
+        fragmentHelper.bottomPosition(position);
+        tabShown[position] = true;
+        requestCoupons(true, position);
     }
 
     /**
@@ -156,10 +172,11 @@
     }
 
     /**
-     * The three request builders differ only in is_valid; each asks for page 1 with 20 items and
-     * sends empty fields, orderBy and shop_id.
-     */
-    private void doworkuser0(boolean isshow, int tag) {
+     * Requests page 1 of one tab's coupons with 20 items and empty fields, orderBy and shop_id;
+     * only is_valid depends on the tab. The position goes along as the tag so that getResult can
+     * route the response back to the same tab.
+     */
+    private void requestCoupons(boolean isshow, int position) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("accessToken", UserinfoUtils.getAccessToken());
         params.addBodyParameter("page_no", "1");
@@ -167,105 +184,55 @@
         params.addBodyParameter("fields", "");
         params.addBodyParameter("orderBy", "");
         params.addBodyParameter("shop_id", "");
-        params.addBodyParameter("is_valid", "0");
+        params.addBodyParameter("is_valid", TAB_IS_VALID[position]);
         params.addBodyParameter("platform", "app");
-        NetManager.doNetWork(this, "member.coupon.list", CouponsEntity.class, params, this, tag, isshow);
-    }
-
-    private void doworkuser1(boolean isshow, int tag) {
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("accessToken", UserinfoUtils.getAccessToken());
-        params.addBodyParameter("page_no", "1");
-        params.addBodyParameter("page_size", "20");
-        params.addBodyParameter("fields", "");
-        params.addBodyParameter("orderBy", "");
-        params.addBodyParameter("shop_id", "");
-        params.addBodyParameter("is_valid", "1");
-        params.addBodyParameter("platform", "app");
-        NetManager.doNetWork(this, "member.coupon.list", CouponsEntity.class, params, this, tag, isshow);
-    }
-
-    private void doworkuser2(boolean isshow, int tag) {
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("accessToken", UserinfoUtils.getAccessToken());
-        params.addBodyParameter("page_no", "1");
-        params.addBodyParameter("page_size", "20");
-        params.addBodyParameter("fields", "");
-        params.addBodyParameter("orderBy", "");
-        params.addBodyParameter("shop_id", "");
-        params.addBodyParameter("is_valid", "2");
-        params.addBodyParameter("platform", "app");
-        NetManager.doNetWork(this, "member.coupon.list", CouponsEntity.class, params, this, tag, isshow);
-    }
-
-    /**
-     * Overwritten by every response, so it holds the list of whichever tab's response came last,
-     * not that of the tab shown.
-     */
-    private List<CouponsBean.DataBean.ListBean> list;
+        NetManager.doNetWork(this, "member.coupon.list", CouponsEntity.class, params, this, position, isshow);
+    }
+
     private CouonModel model;
 
     @Override
     public void getResult(BaseEntity entity) {
-        // Each tag branch parses mData with Gson. It goes on only when retCode is 200, isErrorcode
-        // accepts the body's errorcode and message, and data is non-null.
+        // The tag is the tab position. The response is parsed with Gson and used only when retCode
+        // is 200, isErrorcode accepts the body's errorcode and message, and data is non-null.
         if (entity.getHead().getRetCode() == 200) {
-            if (entity.getTag() == 1) {
-                String mData = entity.getmData();
-                CouponsBean couponsBean = GsonUtil.parseJsonToBean(mData, CouponsBean.class);
-                CouponsBean.DataBean data = couponsBean.getData();
-                int errorcode = couponsBean.getErrorcode();
-                String msg = couponsBean.getMsg();
-                boolean success = isErrorcode(String.valueOf(errorcode), msg);
-                if (success) {
-                    if (data != null) {
-                        list = data.getList();
-                        // The tag 1 branch passes data to couponFragment without checking isFirst,
-                        // so the first tab's fragment is filled by the opening request.
-                        couponFragment.setdata(list);
-                       setCount(list,llBtNumber1);
-                    }
+            int position = entity.getTag();
+            if (position < 0 || position >= TAB_IS_VALID.length) {
+                return;
+            }
+            String mData = entity.getmData();
+            CouponsBean couponsBean = GsonUtil.parseJsonToBean(mData, CouponsBean.class);
+            CouponsBean.DataBean data = couponsBean.getData();
+            int errorcode = couponsBean.getErrorcode();
+            String msg = couponsBean.getMsg();
+            boolean success = isErrorcode(String.valueOf(errorcode), msg);
+            if (success && data != null) {
+                List<CouponsBean.DataBean.ListBean> list = data.getList();
+                setCount(list, tabCounts[position]);
+                // Example: on start, a response for position 1 with 5 items sets llBtNumber2 to
+                // "5", but couponFragment1 gets no data until its own tab has been shown; a click
+                // on another tab does not open the gate for it.
+                if (tabShown[position]) {
+                    deliverToFragment(position, list);
                 }
             }
-            if (entity.getTag() == 0) {
-                String mData = entity.getmData();
-                CouponsBean couponsBean = GsonUtil.parseJsonToBean(mData, CouponsBean.class);
-                CouponsBean.DataBean data = couponsBean.getData();
-                int errorcode = couponsBean.getErrorcode();
-                String msg = couponsBean.getMsg();
-                boolean success = isErrorcode(String.valueOf(errorcode), msg);
-                if (success) {
-                    if (data != null) {
-                        list = data.getList();
-                        setCount(list,llBtNumber2);
-                        // Example: on start, a tag 0 response with 5 items sets llBtNumber2 to
-                        // "5", but couponFragment1 gets no data until a tab has been clicked. A
-                        // click made before the opening responses arrive also clears isFirst, so
-                        // those responses then fill the fragments too.
-                        if(!isFirst){
-                            couponFragment1.setdata(list);
-                        }
-
-                    }
-                }
-            }
-            if (entity.getTag() == 2) {
-                String mData = entity.getmData();
-                CouponsBean couponsBean = GsonUtil.parseJsonToBean(mData, CouponsBean.class);
-                CouponsBean.DataBean data = couponsBean.getData();
-                int errorcode = couponsBean.getErrorcode();
-                String msg = couponsBean.getMsg();
-                boolean success = isErrorcode(String.valueOf(errorcode), msg);
-                if (success) {
-                    if (data != null) {
-                        list = data.getList();
-                        setCount(list,llBtNumber3);
-                        if(!isFirst){
-                            couponFragment2.setdata(list);
-                        }
-                    }
-                }
-            }
+        }
+    }
+
+    /**
+     * Hands a tab's list to the fragment at the same array position.
+     */
+    private void deliverToFragment(int position, List<CouponsBean.DataBean.ListBean> data) {
+        switch (position) {
+            case 0:
+                couponFragment.setdata(data);
+                break;
+            case 1:
+                couponFragment1.setdata(data);
+                break;
+            case 2:
+                couponFragment2.setdata(data);
+                break;
         }
     }
     /**
